A UserComplete can only be fully filled in by the server mapper. In code, you can set name, alias, role, image, signature, background, gender and school. You cannot set the student number, the user type, the tags, the topknot or the newbie-task badge flag. Going the other way, the raw school name and short name can be set but never read back.

A user built by hand for the logged-in account therefore loses its media status, tags and badge, and it cannot be searched by student number. Every field should be both settable and readable, and the existing display helpers should keep working on the result.

The class describes a user as the server sends it. It has twelve String fields that cross a Parcel, plus a tag list, a topknot and a boolean badge flag that do not. A reflection-based mapper can fill every field because it works on fields directly. Code that builds a user by hand has to go through the public accessors, and those accessors are uneven.

There are setters for id, name, alias, userRole, img, signature, backgroundImg, gender, tenant and tenantShortName. There are none for studentNo, userType, tags, topknot or getNewbieTaskBadge. Reading is uneven too: tenant and tenantShortName have setters but no getters. Their only reader is getDisplayRoleInfo, which merges the two.

This gap has real effects. The program builds a UserComplete for the logged-in user field by field, with calls such as setAlias, setBackgroundImg and setGender. That object can never carry a userType, so isMedia on it depends on userRole alone. The feed delegates also read the user in ways this object cannot satisfy. They compare getUserType with "MEDIA", show getTags and getTopknot, and check isGetNewbieTaskBadge. A hand-built user always has a null type, no tags, no topknot and no badge. The class search matches getStudentNo with contains, and a hand-built user always has an empty student number there, because nothing can set it.

So the feature is complete accessors. I will add setStudentNo, setUserType, setTags, setTopknot and setGetNewbieTaskBadge, plus getTenant and getTenantShortName. Each follows the naming the existing getters imply. Every field then has a getter and a setter, so code can produce the same object the mapper would.

I considered widening the Parcel as well, so that the badge flag at least would survive. That is a separate concern. It also changes what writeToParcel and the Parcel constructor exchange, and the two must stay in lockstep. Tags and topknot cannot join the Parcel without knowing whether UserTag and TopknotVo are themselves parcelable, which still has to be checked. I leave the Parcel exactly as it is. I only make the comments say plainly that values set through the new setters are still dropped across a Parcel.

Another path would be a constructor or factory taking all fields. The class is built incrementally everywhere it is built by hand, though, and the no-argument constructor is documented as the form mappers need. Plain setters match that style and let callers fill only what they know.

The naming of the badge setter needs care. The field is called getNewbieTaskBadge, and its getter is already isGetNewbieTaskBadge, following the bean rule for booleans. The matching setter is therefore setGetNewbieTaskBadge. That reads oddly, but a mapper that works through bean properties would resolve it to the same property name as the field, so the JSON name does not move. I will extend the field comment, which already explains the getter's name, to name the setter too.

For the new tenant getters, I have to choose between returning raw values or empty strings. The name, alias and studentNo getters map null to "", but the comment on getUserRole says most other getters may return null. getTenant and getTenantShortName exist so callers can tell the two school names apart, and whether each is present. Returning raw values keeps that distinction. getDisplayRoleInfo remains the never-null display form. The new getters' javadoc will point there for display use.

setStudentNo stores what it is given, including null. getStudentNo already turns null into "", so a search using contains keeps working whatever was set. setTags stores the list reference as given, without copying. This matches getTags, which hands out the field itself, so a caller that mutates the list sees the same sharing as with a mapper-filled object. setTopknot and setUserType are plain assignments.

The getUserType javadoc currently reads "A media (official) account." That describes only one value, not the field. Now that the type can be set, it should say what the field is: the account type, where "MEDIA" marks a media account that isMedia recognises. The no-argument constructor's comment should also mention that code building a user fills it through the setters, and the file header should state that every field is readable and writable.

Here are two examples. Take a hand-built user with userRole null who really is a media account. Today isMedia returns false, because userType cannot be set and stays null, and "MEDIA".equals(null) is false. With setUserType("MEDIA"), isMedia returns true, and a getUserType comparison with "MEDIA" also matches. Second example: setTenant("X") and setTenantShortName(""). getDisplayRoleInfo gives "X" before and after, since an empty short name falls back to tenant. getTenant now returns "X" and getTenantShortName returns "", where before neither could be read at all.

Edge cases: setStudentNo(null) followed by getStudentNo gives "", not null. setGetNewbieTaskBadge(true) makes isGetNewbieTaskBadge return true, but a copy read back from a Parcel still has false. The same holds for tags and topknot, which come back null. setTenant(null) with a null short name still gives "" from getDisplayRoleInfo, while getTenant returns null.

Nothing existing is renamed or changes behaviour. Every current caller keeps compiling and gets the same values, and the Parcel layout and its field order are untouched. A test should pin down the following: each setter round-trips through its getter. setStudentNo(null) reads back as "". setUserType("MEDIA") with a null role makes isMedia true. getTenant and getTenantShortName return the raw values while getDisplayRoleInfo keeps its fallback. A user with tags, topknot and the badge set, written to a Parcel and read back, has those three reset and all twelve strings intact.

@@ -3,6 +3,9 @@
  * Parcel, so tags, topknot and getNewbieTaskBadge come back as null or false on the other side.
  * The name, alias and studentNo getters return "" for null. getAliasThenName, getDisplayRoleInfo
  * and isMedia derive display values from several fields.
+ * Every field has a getter and a setter, so code can build a complete user without a mapper.
+ * Values set that way still follow the Parcel rule above: tags, topknot and the badge flag are
+ * not carried across.
  */
 package com.belnevia.wisedu.plus.model;
 
@@ -33,17 +36,19 @@
     private String userType;
     /**
      * This field is not written to a Parcel, and neither are topknot or getNewbieTaskBadge.
+     * Setting them through their setters does not change that.
      */
     private List<UserTag> tags;
     private TopknotVo topknot;
     /**
-     * The field name itself starts with get, so its getter is isGetNewbieTaskBadge.
+     * The field name itself starts with get, so its getter is isGetNewbieTaskBadge and its
+     * setter is setGetNewbieTaskBadge.
      */
     private boolean getNewbieTaskBadge;
 
     /**
      * Leaves every field null or false. This no-argument form is needed by reflection-based
-     * mappers.
+     * mappers. Code that builds a user itself fills it through the setters.
      */
     public UserComplete() {
     }
@@ -119,6 +124,13 @@
     }
 
     /**
+     * Stores the value as given, null included. getStudentNo still returns "" for null.
+     */
+    public void setStudentNo(String studentNo) {
+        this.studentNo = studentNo;
+    }
+
+    /**
      * Unlike the name getters, this and most other getters can return null.
      */
     public String getUserRole() {
@@ -173,10 +185,26 @@
         this.gender = gender;
     }
 
+    /**
+     * The school's full name as stored, possibly null. For display use getDisplayRoleInfo, which
+     * prefers the short name and never returns null.
+     */
+    public String getTenant() {
+        return tenant;
+    }
+
     public void setTenant(String tenant) {
         this.tenant = tenant;
     }
 
+    /**
+     * The school's short name as stored, possibly null or empty. For display use
+     * getDisplayRoleInfo.
+     */
+    public String getTenantShortName() {
+        return tenantShortName;
+    }
+
     public void setTenantShortName(String tenantShortName) {
         this.tenantShortName = tenantShortName;
     }
@@ -185,19 +213,39 @@
         return tags;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, just as getTags hands out the stored list.
+     */
+    public void setTags(List<UserTag> tags) {
+        this.tags = tags;
+    }
+
     public TopknotVo getTopknot() {
         return topknot;
     }
 
+    public void setTopknot(TopknotVo topknot) {
+        this.topknot = topknot;
+    }
+
     public boolean isGetNewbieTaskBadge() {
         return getNewbieTaskBadge;
     }
 
-    /**
-     * A media (official) account.
+    public void setGetNewbieTaskBadge(boolean getNewbieTaskBadge) {
+        this.getNewbieTaskBadge = getNewbieTaskBadge;
+    }
+
+    /**
+     * The account type, possibly null. "MEDIA" marks a media (official) account, which isMedia
+     * recognises.
      */
     public String getUserType() {
         return userType;
+    }
+
+    public void setUserType(String userType) {
+        this.userType = userType;
     }
 
     public boolean isMedia() {
